The download icon in the episode download list can show the wrong state. A row that first shows the in-progress animation and is then bound as complete, or as not downloading, can have the in-progress image put back over it. The same can happen after a recycled row moves to another episode. Each row's icon should always match that episode's current download state.

In onBindViewHolder the icon has three states. When isDownload is false the icon is hidden. When isDownload and isCompleteDownload are both true, setImageResource sets the finished drawable directly. When isDownload is true and isCompleteDownload is false, Glide loads the in-progress drawable into holder.downloadIcon. Only that last branch goes through Glide. The other two branches change the same ImageView directly and never tell Glide that the view is no longer its target. The Glide request started in an earlier bind stays attached to the view. If it has not finished yet, it can deliver the in-progress drawable after setImageResource has run. It may also be restarted when the host's lifecycle resumes, and then it writes the in-progress icon into the view again. Meanwhile the hidden or completed row keeps an animation running that nobody sees.

Here is a concrete case. An episode is bound with isDownload true and isCompleteDownload false, so Glide starts loading ic_video_is_download into the row. The episode then finishes, and the next notifyDataSetChanged binds it with both flags true. Today setImageResource shows ic_video_download_complete for a moment, but the old request is still alive and can overwrite it with the in-progress icon. After the fix, the Glide request on that view is cleared first and then the completed drawable is set, so nothing can replace it. Now take a row that goes from in-progress to not downloading, for example after markNotDownloaded. Today the view is set to GONE but the request lives on. After the fix it is cleared before the view is hidden.

The rule is simple: whenever a branch does not use Glide, it must first clear any Glide request on downloadIcon. Clearing must come before setImageResource, because Glide's clear resets the view's drawable. Doing it in the other order would blank the completed icon. I keep the in-progress branch as it is. A new into() call on the same view already cancels the previous request for that view, so loading there again is safe.

Recycling is the second place. A holder scrolled off screen while showing the animation keeps its request until it is bound again, and the new bind may not involve Glide. Overriding onViewRecycled to clear the request frees the animation as soon as the holder is recycled. Then a reused holder never starts from a stale Glide target. I use Glide.with(context), the same way the adapter already loads images, so the request is matched through the same request manager.

The click handling, the label text, the mark methods and the constructor stay as they are, so a caller that creates the adapter with a list and a name and then calls markDownloaded sees no difference apart from the correct icon. A test should bind one holder three times, as in-progress, then complete, then not downloading, and check that the completed drawable is still in place after Glide work settles. It should also check that no request is left on the view once it is hidden or recycled.

@@ -54,15 +54,20 @@
     public void onBindViewHolder(VideoDownloadAdapter.DownloadViewHolder holder, final int position) {
         // Two flags give three states. When the item is not downloading, the icon is hidden. When
         // it is downloading and complete, the finished drawable shows. When it is downloading but
-        // not complete, the in-progress drawable is loaded through Glide.
+        // not complete, the in-progress drawable is loaded through Glide. The other two states
+        // first clear any earlier Glide request on the icon, so that request cannot later put the
+        // in-progress drawable back over them. Clearing comes before setImageResource because it
+        // resets the view's drawable.
         if (videos.get(position).isDownload()) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             if (videos.get(position).isCompleteDownload()) {
+                Glide.with(context).clear(holder.downloadIcon);
                 holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
             } else {
                 Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
             }
         } else {
+            Glide.with(context).clear(holder.downloadIcon);
             holder.downloadIcon.setVisibility(View.GONE);
         }
 
@@ -83,6 +88,13 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoDownloadAdapter.DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep the in-progress animation of the episode it showed before.
+        Glide.with(context).clear(holder.downloadIcon);
     }
 
     // 设置回调接口
